When a chat request to the monster group editor cannot be carried out, the player is left guessing. A mistyped group or node name makes an addition look accepted although nothing is stored. A line past the end of a list gets silence, a negative line throws an exception, and a duplicate group name is reported only on the console. The player should get a chat message saying what was wrong, in these cases and when opening or deleting a group that does not exist. Failed requests must leave the scripts untouched, and valid ones must behave as they do now.

The weakest point is getList. For an unknown group or an unknown node it returns a fresh ArrayList, so its callers cannot distinguish a real script list that happens to be empty from a target that does not exist. The methods remove and edit then work on that throwaway list as if it belonged to a group, and neither has any information with which to warn the player.

The most misleading result is in add, which passes a null line to edit. Suppose the player adds a script to an existing group but types the node as monsterScripts. Today getList returns a new empty list, the check compares size 0 with -1 and passes, the text goes into the throwaway list, and send shows the group panel again. The player sees a normal response, yet the script is lost. With the new behaviour getList returns null, the player reads that the group has no such script list, and no panel follows.

The bounds check has a separate defect. In both methods it only compares list.size with the line, so it covers the upper end but not the lower one. Take a list with two entries. For line 5, the comparison 2 > 5 is false and nothing happens, without a word to the player. For line -1, the comparison 2 > -1 is true, so remove calls removeAt(-1) and edit assigns list[-1], and both throw an IndexOutOfBoundsException. Under the new code both lines fail the same test against list.indices and produce the same message, which states that the list holds 2 scripts.

I make getList return a nullable list and let it report the cause itself. It is the only place that knows whether the group or the node was wrong, so reporting there keeps remove and edit down to an early return. The alternative is to keep the empty list and test the names beforehand in each caller, but that would duplicate the node names and leave the trap in place for the next caller. The function is private, so changing its signature affects nobody outside the class.

In remove I compute the index first, as the given line or list.size - 1 when the line is null, and then check it once. For an empty list with a null line the index becomes -1, which is not in the indices, so the empty case needs no branch of its own. The player is told that the list currently holds 0 scripts. On a non-empty list, a null line still removes the last entry and the panel is still sent again.

In edit the three outcomes become separate branches. A null line appends, a line within the indices replaces that entry, and any other line is reported and returns before send. Appending to a real but empty list must keep working, because that is how the first script enters a list. The null branch therefore comes before any bounds check. A replacement on an empty list is out of range for every line, and it gets the same message with a count of 0.

I deliberately leave the line number out of the message. The code uses line directly as a list index, but whether the player types that same number or one that a command handler has shifted still has to be checked. Repeating the index could therefore show a number that the player never typed. The size of the list is unambiguous, and it is enough to see that the request missed.

Opening a group is the same problem in a simpler form. The panel code looks the group up and runs only when it is found, so an unknown name sends nothing at all. I put the check in send and leave sendScriptDataList silent, because send receives a Player and is the step that edit and remove already use to show the panel. The comment beside that lookup should then say where the report happens, since otherwise a reader may conclude that the player still gets no answer.

The create method already detects a duplicate name, keeps the existing group and returns, but it only writes command.edit.error to the console. The person who typed the name is left without an answer. I keep the console line exactly as it is, because an administrator may rely on it, and I send the player a message as well. The comment above the check says that the player is not told, so it has to change with the behaviour.

The delete method calls remove on the map and ignores the result, so deleting a missing group looks the same as a successful deletion. The return value of remove already answers the question: it is null when no group had that name. Using it is better than a containsKey call before the removal, because the answer and the removal come from a single operation. The overview is still sent in both cases, and the report comes after it so that the panel does not push the message up the chat.

Each message carries a short hint as hover text. For an unknown group the hint holds the sorted names of the existing groups, or a statement that there are none. For an unknown node it holds the four node names that getList accepts. This keeps the chat line short while still giving the player what is needed to correct a typing mistake. I build the messages with RawMessage and hard-coded Chinese text, because new language keys would require entries in resources outside this class.

The reporting goes into three small private helpers. One sends a text with its hint, one handles the unknown group, which send, getList and delete all need, and one handles the bad line for remove and edit. Once the fallback list is gone, nothing uses the ArrayList import, so it goes too. The public methods keep their signatures, and DungeonGlobalEditor still obtains its instance through DungeonMonsterEditor.edit(dungeonContent) exactly as before.

One thing to check is whether other code calls send on this editor with a name that is not a monster group and depends on the silence. The string "all" is sent to the editor that editorManager returns, which is probably the global one, so I do not expect a stray message from that path. If such a call does exist, the caller should be corrected, because asking this editor for a group that it does not have is a mistake worth showing.

Tests should pin down both sides. With a two-entry list, lines 5 and -1 must leave both entries in place, throw nothing and send one message without a panel. Adding to monsterScripts, or to a missing group, must change no group. Adding to an empty real list must store the text, and removing with a null line must drop only the last entry. A duplicate create must keep the same group instance and reach both the console and the player, while deleting a missing group must send the overview first and the message second.

@@ -4,11 +4,11 @@
  * and actionScriptEnd. getList maps a node name to one of these lists, and add, remove and edit
  * change that list and then resend the group panel through send. create and delete change the map
  * itself and then refresh the dungeon's overall editor panel with "all". The node strings that
- * sendScriptDataList passes to the shared list renderer match the names getList accepts.
+ * sendScriptDataList passes to the shared list renderer match the names getList accepts. A request
+ * that names a missing group, node or line changes no script and is reported to the player.
  */
 package org.pelreren.ersha.dungeon.internal.manager.editor
 
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
 import org.bukkit.command.CommandSender
@@ -34,6 +34,10 @@
     }
 
     override fun send(player: Player, group: String) {
+        if (!monsterGroup.containsKey(group)) {
+            reportUnknownGroup(player, group)
+            return
+        }
         sendScriptDataList(player, group)
     }
 
@@ -42,34 +46,43 @@
     }
 
     /**
-     * A null line drops the last entry. An empty list, or an index past the end, leaves everything
-     * unchanged and sends nothing.
+     * A null line drops the last entry. An empty list, or an index outside the list, leaves
+     * everything unchanged and is reported to the player instead of resending the panel.
      */
     override fun remove(player: Player, group: String, node: String, line: Int?) {
-        val list = getList(group, node)
-        if (list.size > (line ?: 0)) {
-            list.removeAt((line ?: (list.size - 1)))
-            this.send(player, group)
+        val list = getList(player, group, node) ?: return
+        // On an empty list a null line gives -1, which the check below rejects as well.
+        val index = line ?: (list.size - 1)
+        if (index !in list.indices) {
+            reportBadLine(player, group, node, list.size)
+            return
         }
+        list.removeAt(index)
+        this.send(player, group)
     }
 
+    /**
+     * A null line appends the text. An index outside the list is reported and changes nothing.
+     */
     override fun edit(player: Player, group: String, node: String, text: String, line: Int?) {
-        val list = getList(group, node)
-        if (list.size > (line ?: -1)) {
-            if (line != null) {
-                list[line] = text
-            } else {
-                list.add(text)
-            }
-            this.send(player, group)
+        val list = getList(player, group, node) ?: return
+        if (line == null) {
+            list.add(text)
+        } else if (line in list.indices) {
+            list[line] = text
+        } else {
+            reportBadLine(player, group, node, list.size)
+            return
         }
+        this.send(player, group)
     }
 
     override fun create(player: Player, group: String) {
-        // A duplicate name is reported to the console, not to the player, and the existing group
+        // A duplicate name is reported to the console and to the player, and the existing group
         // is kept.
         if (monsterGroup.containsKey(group)) {
             console().sendLang("command.edit.error", group)
+            report(player, "§c怪物组 §6$group §c已存在", "§7请使用其他名称")
             return
         }
         val newGroup = DungeonMonsterGroup.create(group)
@@ -78,15 +91,19 @@
     }
 
     override fun delete(player: Player, group: String) {
-        // Removing a group that is absent changes nothing, but the overview is still resent.
-        this.monsterGroup.remove(group)
+        // Removing a group that is absent changes nothing, but the overview is still resent. The
+        // report follows the overview so that the panel does not push it up the chat.
+        val removed = this.monsterGroup.remove(group)
         DungeonPlus.editorManager.getEditor(dungeonContent.dungeonName)?.send(player, "all")
+        if (removed == null) {
+            reportUnknownGroup(player, group)
+        }
     }
 
     override fun sendScriptDataList(sender: CommandSender, group: String) {
         var json = RawMessage()
         val monster = monsterGroup[group]
-        // For an unknown group nothing at all is sent.
+        // For an unknown group nothing at all is sent here; send reports it to the player.
         monster?.run {
             val auto = if (autoStart) "§a自动启动(开启)" else "§7自动启动(关闭)"
             json.append("§6$group §3§l怪物组 ").append("§f[§c§lㄨ§f]").suggestCommand("/d-e delete monster $group")
@@ -132,32 +149,46 @@
     }
 
     /**
-     * An unknown group or node gets a new empty list, so edits to it reach no group. remove then
-     * finds it empty and does nothing, while add still appends to it and resends the panel.
+     * Returns null for an unknown group or node, after telling the player which of the two was
+     * wrong.
      */
-    private fun getList(group: String, node: String): MutableList<String> {
+    private fun getList(player: Player, group: String, node: String): MutableList<String>? {
         val monster = monsterGroup[group]
-
-        monster?.run {
-            when (node) {
-                "actionScriptStart" -> {
-                    return actionScriptStart
-                }
-
-                "monsterScript" -> {
-                    return monsterScript
-                }
-
-                "conditionScript" -> {
-                    return conditionScript
-                }
-
-                "actionScriptEnd" -> {
-                    return actionScriptEnd
-                }
+        if (monster == null) {
+            reportUnknownGroup(player, group)
+            return null
+        }
+        return when (node) {
+            "actionScriptStart" -> monster.actionScriptStart
+            "monsterScript" -> monster.monsterScript
+            "conditionScript" -> monster.conditionScript
+            "actionScriptEnd" -> monster.actionScriptEnd
+            else -> {
+                report(
+                    player,
+                    "§c怪物组 §6$group §c没有脚本列表 §f$node",
+                    "§7可用的脚本列表:\n§fmonsterScript\n§factionScriptStart\n§fconditionScript\n§factionScriptEnd"
+                )
+                null
             }
         }
-        return ArrayList()
+    }
+
+    private fun reportUnknownGroup(player: Player, group: String) {
+        val names = monsterGroup.keys.sorted()
+        val hint = if (names.isEmpty()) "§7当前没有任何怪物组" else "§7现有怪物组:\n§f" + names.joinToString("\n§f")
+        report(player, "§c怪物组 §6$group §c不存在", hint)
+    }
+
+    // Gives the size of the list rather than the index, which may differ from what was typed.
+    private fun reportBadLine(player: Player, group: String, node: String, size: Int) {
+        report(player, "§c脚本列表 §f$node §c中没有对应的脚本, 当前共有 §f$size §c条", "§7怪物组: §6$group")
+    }
+
+    private fun report(player: Player, text: String, hint: String) {
+        val json = RawMessage()
+        json.append(text).hoverText(hint)
+        json.sendTo(adaptPlayer(player))
     }
 
 }
